The test for the split ordered relation check expects a single result for one split interface. It would not notice a check that stops after its first finding, mixes the namespaces of two interfaces, or misses a namespace that strays only at the end of the list. Please cover several split interfaces in one run, along with an interface that has just one namespace, so such regressions surface.

The test as its leading comment describes it feeds one event per namespace and expects a single SPLIT_ORDERED_RELATION result whose error objects equal the split interface's namespace list. That pins the basic rule, but with one finding in the run nothing says what happens when there are two. A check that returns after its first finding satisfies that expectation, and so does one that gathers error objects across interfaces, because there is only one split interface to gather from.

The position of the stray namespace is another gap. A rule that compares only the first two namespaces is wrong, yet it looks right as long as the difference shows up there. With locations first, first, second such a rule finds nothing, while the correct answer is one result with all three namespaces. With second, first both rules agree. I want both shapes in the same run, so that the late split is exercised and there are two findings to keep apart. Between them I place an interface with a lone namespace in second: it has nothing to be split from, so it must stay silent even though its neighbours are reported. Today's single expected result says nothing about that mix; the new case expects exactly two results out of six events.

The portInterface helper already takes any number of locations, so the new shapes need no change to it. I prefer a separate test over growing the present scenario: its expectation of a single result stays as sharp as it is, and a failure in the new one points directly at the handling of several interfaces. The price is that the mapper and project context are set up a second time. I accept that here, since pulling them into a shared helper would mean reworking the present test for the sake of a few lines.

The order in which results arrive is something I do not want to fix. The check probably groups the events by owning interface, and whether that grouping keeps event order is its own business. So instead of reading results by index I count, for each split interface, the results whose error objects equal its namespace list, and expect exactly one. Together with the total of two, this rules out a duplicate, a missing finding and a finding for the lone namespace. A merged list of five namespaces would equal neither interface's list and would fail too. Every result also has to carry the SPLIT_ORDERED_RELATION id.

The comment at the top speaks of the single result expected, which is no longer the whole story once a second scenario exists. I tie that sentence to the first test and add a short description of the new one. No new imports are needed, and the second project context gets its own name so that the two tests do not share one.

@@ -4,8 +4,9 @@
  * sender-receiver interface with one namespace per given location and records each namespace's
  * file in a shared map. A reflective mapper answers getMappings from that map. The check is built
  * directly with that mapper, then fed one event per namespace, the together interface's events
- * first. The single result expected is SPLIT_ORDERED_RELATION, and its error objects equal the
- * split interface's namespace list.
+ * first. The single result the first test expects is SPLIT_ORDERED_RELATION, and its error objects
+ * equal the split interface's namespace list. The second test feeds two split interfaces and one
+ * with a lone namespace, and expects one result per split interface with its own namespaces.
  */
 package com.vector.cfg.validation.basicrules.amsr.impl.splitcheck;
 
@@ -95,6 +96,43 @@
         }
     }
 
+    @Test
+    void everySplitInterfaceIsReportedOnceWithItsOwnNamespaces() {
+        MDFOutermostPackageImpl repository = new MDFOutermostPackageImpl(MIMDFRootPackage.class);
+        IPersistencyLocation first = location();
+        IPersistencyLocation second = location();
+        Map<MIObject, List<IPersistencyLocation>> mappings = new HashMap<>();
+        // Only the last namespace leaves the file of the others.
+        MISenderReceiverInterface splitAtEnd = portInterface(repository, mappings, first, first, second);
+        // A lone namespace has nothing to be split from.
+        MISenderReceiverInterface single = portInterface(repository, mappings, second);
+        MISenderReceiverInterface splitAtStart = portInterface(repository, mappings, second, first);
+        IPersistencyLocationMapper mapper = (IPersistencyLocationMapper) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { IPersistencyLocationMapper.class },
+            (proxy, method, args) -> method.getName().equals("getMappings") ? mappings.getOrDefault(args[0], List.of()) : null);
+
+        IProjectContext projectContext = ProjectContextFactory.INSTANCE.createContext(
+            binder -> binder.bind(MDFOutermostPackage.class).toInstance(repository), "SplitOrderedRelationCheckSeveralInterfaces");
+        try (projectContext) {
+            SplitOrderedRelationCheck check = new SplitOrderedRelationCheck(projectContext.getService(IModelViewManagerCoreInternal.class),
+                new ValidationResultBuilderFactory(), mapper);
+
+            List<IRuleEvent> events = new ArrayList<>();
+            for (MISenderReceiverInterface portInterface : List.of(splitAtEnd, single, splitAtStart)) {
+                portInterface.getNamespace().forEach(namespace -> events.add(event(namespace)));
+            }
+            List<IValidationResult> results = new ArrayList<>();
+            check.onModelEvent(results::add, () -> events);
+
+            assertEquals(2, results.size());
+            results.forEach(result -> assertEquals(EBasicRuleResultIdTpye.SPLIT_ORDERED_RELATION, result.getId()));
+            // The order of the results is left open; each split interface has exactly one of them.
+            for (MISenderReceiverInterface split : List.of(splitAtEnd, splitAtStart)) {
+                assertEquals(1, results.stream().filter(result -> split.getNamespace().equals(result.getErrorObjects())).count());
+            }
+        }
+    }
+
     private static MISenderReceiverInterface portInterface(MDFOutermostPackageImpl repository, Map<MIObject, List<IPersistencyLocation>> mappings,
         IPersistencyLocation... namespaceLocations) {
         // The interface is never added to a package; it exists only in the repository.
